The date branch of MultiCaseFunction always renders a month-day string with the one shared output format. A screen that wants the same date shown differently, for instance day before month, cannot ask for that and has to parse and format the text itself. Let a caller supply its own output format when it obtains the date function. Text should still be read with the shared input format, and functions obtained the present way, by variant byte alone, must give exactly what they give today. The format must not be something that can be combined with the unrelated variants.

The default branch of invoke casts its argument to String, parses it with MonthDayFormats.input and renders the result with MonthDayFormats.output. Both formats are static references written into the branch, and the only thing fixed at construction is the variant byte. So a caller can choose which body runs, but nothing about how the date looks. Someone who wants the day first has no option here short of changing the shared format, and that would change the text for everybody else who reads it.

I only open up the output side. The input format describes how the incoming strings are written, which is a property of the data and presumably the same wherever those strings come from. How the date is shown is a matter for each screen. Making both configurable would invite callers to pass a mismatched parser for no need that the branch itself suggests, so parsing stays with MonthDayFormats.input.

The obvious shape would be a second public constructor taking a byte and a formatter, but the byte also selects bodies that read a field, load game records or format a label, and none of those has any use for a date format. Such a constructor would accept a format and silently ignore it, or would need a range check to refuse it. Another variant number would not help either, because the byte has no room to carry a formatter. I prefer a static method, monthDay, that takes only the formatter and fills in the variant itself, with the two-argument constructor kept private. The wrong combination then cannot be written from outside the class.

The method needs a variant that reaches the default branch. Page content already constructs the function with (byte) 9 as the transform of a join with "-", so I use 9 for the named constant as well. A function from monthDay therefore carries the same public variant value as the ones in use for dates, and no new case label is needed, since the branch handling this is still the default one.

The existing public constructor keeps its signature and passes null for the format. In the date branch, null means the shared MonthDayFormats.output. I resolve that inside invoke instead of in the constructor on purpose. If the constructor read MonthDayFormats.output, then building any variant would force that class to initialise, including functions held in static fields such as the default insets built with (byte) 5. Reading it only in the branch keeps the timing as it is now.

Take the string "05-21" and assume that MonthDayFormats.input reads it as 21 May, which still has to be checked against that class. Under the present lines, the function built with (byte) 9 returns whatever MonthDayFormats.output makes of that day, and there is no way to get anything else. Under the new lines the same construction returns the same text, while monthDay(DateTimeFormatter.ofPattern("d/M")) returns "21/5" for the same argument.

Two failure cases deserve a thought. A null format handed to monthDay would otherwise be indistinguishable from "use the shared one", so I make it fail at once with the getClass() idiom this class already uses on its arguments. A format that asks for a field a MonthDay does not have, such as a year in "uuuu-MM-dd", cannot be rejected cheaply up front; it makes format throw DateTimeException on invoke. I say so in the comment on the method, so that nobody is surprised when the error appears at the first call. Text that does not match the input format still throws DateTimeParseException, whichever output format is in force.

The comments have to follow the behaviour. The one at the top of the class says that the default branch reformats a date, which stays true but no longer tells the whole story, so it should mention that the output format can be chosen. The comment in the branch says the date is rendered with the output format, which would become misleading once there are two candidates, and it needs to state which one wins.

A test should pin down that new MultiCaseFunction((byte) 9) returns the same string as formatting the parsed MonthDay with MonthDayFormats.output, and that monthDay with "d/M" gives the day first for the same input. It should also check that two functions with different formats do not affect each other, that malformed text throws DateTimeParseException through both routes, and that a pattern containing a year throws DateTimeException when invoked and not when the function is created.

@@ -2,7 +2,9 @@
  * Gathers several unrelated single-argument functions in one class and picks the body by the
  * variant byte fixed at construction. Each case casts its argument to the type it expects, so any
  * other type fails with ClassCastException. Some cases read a field and return it, one loads game
- * records, one formats a label, and the default branch reformats a date.
+ * records, one formats a label, and the default branch reformats a date. The date is rendered with
+ * the shared output format unless the function was obtained from monthDay, which takes the output
+ * format to use instead.
  */
 package unnamed;
 
@@ -10,13 +12,34 @@
 import com.jaldano.zhijian.ZhijianApplication;
 
 import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 public final class MultiCaseFunction implements BlockFunction {
+    // Variant that monthDay uses; it has no case of its own and so reaches the default branch.
+    private static final byte MONTH_DAY_VARIANT = 9;
+
     public final byte variant;
+    // Output format for the date branch, or null to use MonthDayFormats.output. The shared format is
+    // looked up only when a date is rendered, so the other variants never touch MonthDayFormats.
+    private final DateTimeFormatter outputFormat;
 
     public MultiCaseFunction(byte variant) {
+        this(variant, null);
+    }
+
+    // Private because only the date branch reads the format; monthDay is the way to pass one.
+    private MultiCaseFunction(byte variant, DateTimeFormatter outputFormat) {
         this.variant = variant;
+        this.outputFormat = outputFormat;
+    }
+
+    // Returns a function that reads a month-day string with the shared input format and renders it
+    // with the given output format, e.g. the pattern d/M gives 21/5 for 21 May. The format may only
+    // use the month and the day; one that needs a year makes invoke throw DateTimeException.
+    public static MultiCaseFunction monthDay(DateTimeFormatter outputFormat) {
+        outputFormat.getClass();
+        return new MultiCaseFunction(MONTH_DAY_VARIANT, outputFormat);
     }
 
     @Override
@@ -62,11 +85,13 @@
                 return name + " " + provocativeInsight.count;
             default:
                 // The default branch parses a month-day string with the input format and renders
-                // it again with the output format. Text that does not match the input format makes
-                // MonthDay.parse throw DateTimeParseException.
+                // it again with the output format given to monthDay, or with the shared one if none
+                // was given. Text that does not match the input format makes MonthDay.parse throw
+                // DateTimeParseException.
                 String dateStr = (String) arg;
                 dateStr.getClass();
-                String formatted = MonthDay.parse(dateStr, MonthDayFormats.input).format(MonthDayFormats.output);
+                DateTimeFormatter output = this.outputFormat != null ? this.outputFormat : MonthDayFormats.output;
+                String formatted = MonthDay.parse(dateStr, MonthDayFormats.input).format(output);
                 formatted.getClass();
                 return formatted;
         }
